The playlist manager persists LOADING, EXPANDING or SAVING when work starts, and only later replaces it with a final state. If the work never finishes, that working state stays saved indefinitely. This happens when the process is killed, when an expand intent lacks a resource id, or when the store fails without throwing. The activity refuses to start a load while a load or expansion appears to be running, so it can stay stuck indefinitely.

Work that stops for any reason should end in the matching error state, with an error broadcast where the service is still alive. A stale working state should never be reported as running.

Every action in onHandleIntent except cancel begins by writing a working state through setStatus: LOADING for a load, EXPANDING for an expansion, SAVING for a save. setStatus commits the state to private SharedPreferences. The intent is that a later setStatus in the same action overwrites it with a terminal state such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled states. readStatus turns the persisted name back into a CacheState, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding before expanding.

The weakness is that nothing guarantees the terminal write ever happens. Three concrete paths leave the working state behind.

The first is in loadPlaylist. When the store comes back neither cancelled nor throwing but with state ERROR, no status is set at all. The comment there admits the status stays LOADING, and the NOT_LOADED broadcast then carries "LOADING" as its reason. Because the persisted value is still LOADING after the intent is done, isLoadingOrExpanding keeps answering true.

The second path is the expand branch. Each resource id defaults to 0 when the extra is absent, and getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and nothing catches it. The worker thread dies with EXPANDING persisted and no broadcast sent. Any other unchecked failure inside a handler behaves the same way, for example from the expander's builder or the store's write.

The third path is the process being killed mid-operation. The working state is already committed to disk, and no code in a new process ever corrects it.

Take a concrete case. The process dies right after setStatus(CacheState.LOADING). Today readStatus in the next process returns LOADING, isLoadingOrExpanding returns true, and the activity, which gates its load on that check, probably never starts another load. For the expand case, an EXPAND intent after a successful load but without FILES_RES_ID_EXTRA currently ends with a crash and "EXPANDING" in preferences. With the new lines it ends with ERROR_EXPANDING persisted and an ERROR broadcast whose STATUS_EXTRA is "ERROR_EXPANDING" and whose playlist id is the loaded playlist's id.

My fix has three parts that serve one purpose: a working state is never reported once the work behind it has stopped.

The first part is a small static mapping, failureFor. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns any other state unchanged. The second part is a static volatile flag that is true only while a worker thread is inside onHandleIntent in this process. readStatus applies failureFor to the persisted value whenever that flag is false. A process that has just started has the flag false, so leftover work from a killed process reads as its failure state. I keep readStatus read-only rather than rewriting the preference. The next action overwrites it anyway, and a static helper quietly writing preferences from the main thread would be surprising.

The flag has to be static, not an instance field, because the helpers run without any reference to a service instance. It is only meaningful if the service runs in the application's process. That is probably the case, since the activity and the service share the static loadedPlaylist, but the manifest still has to be checked for an android:process attribute. If the service ran elsewhere, every working state would read as a failure.

The third part covers unchecked failures. Wrapping the existing handler body in a try block would re-indent well over a hundred lines. Instead I rename the body to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper sets the flag, calls handleIntent, catches RuntimeException, and clears the flag in finally. onHandleIntent keeps its name and protected access, so the test that calls it directly on a Robolectric-built service still works, and the early return in the cancelled-expand branch behaves as before.

In the catch, the wrapper uses the instance status field, which always holds the last state the handler wrote. If that is a working state, it writes the matching failure and broadcasts an error. For ERROR_EXPANDING it passes no filename and the loaded playlist's id, matching the other expand error broadcasts. The static field still holds the original playlist at that point, because the expanded one is only assigned on success. For load and save it passes the filename extra, as the existing load and save errors do.

A failure inside savePlaylist that was called after an expansion correctly reports ERROR_SAVING, because savePlaylist has already set SAVING. If the status is already terminal when something throws, for instance inside sendBroadcast after FRESH, nothing is rewritten.

I considered rethrowing after reporting. In an IntentService that only crashes the process, and the state would then be corrected merely by the read-side mapping. Reporting and continuing matches how the file already treats IOException: print the stack trace and set an error status. An Error such as OutOfMemoryError is not caught, but the finally block still clears the flag, so readStatus reports the failure afterwards.

In loadPlaylist, a store that ends in ERROR without being cancelled now sets ERROR_LOADING. A cancelled store still sets nothing there, because onHandleIntent already turns any store cancellation into CANCELLED_LOADING before it looks at the playlist. As a result, the NOT_LOADED broadcast can now only carry STALE, NOT_FOUND or ERROR_LOADING. I correct that comment, the comment in loadPlaylist, the comment on the resource ids in the expand branch, and the comment on the status helpers.

Several callers will notice the difference. A STATUS_EXTRA that used to read "LOADING" in a NOT_LOADED broadcast now reads "ERROR_LOADING". readStatus called outside a running intent never returns LOADING, EXPANDING or SAVING. An expand or save that hits an unchecked exception now produces an ERROR broadcast instead of killing the worker. Existing expectations such as SAVED after a save, STALE, ERROR_LOADING and CANCELLED_EXPANDING come out as before.

A test should pin down several things. Committing "LOADING" to the preferences and then calling readStatus with no intent in progress yields ERROR_LOADING, and isLoadingOrExpanding turns false. An EXPAND after a successful load but without FILES_RES_ID_EXTRA broadcasts ERROR with "ERROR_EXPANDING" and the playlist id. A store ending in ERROR produces a NOT_LOADED broadcast with "ERROR_LOADING".

@@ -53,6 +53,12 @@
 	 * getLoadedPlaylist and setLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * True while a worker thread is inside onHandleIntent in this process. Static because the
+	 * status helpers have no reference to a service instance; a persisted working state seen while
+	 * this is false was left behind by work that never finished, such as a killed process.
+	 */
+	private static volatile boolean handlingIntent = false;
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -83,8 +89,8 @@
 				long now = System.currentTimeMillis();
 				store.load(this, filename);
 				
-				// A cancelled or failed store sets no status here, so the status stays LOADING and
-				// null is returned.
+				// A cancelled store sets no status here; onHandleIntent reports it as
+				// CANCELLED_LOADING. A failed store is reported as ERROR_LOADING below.
 				if (store.isCancelled() == false && store.state != TaskState.ERROR)
 				{
 					// a cached playlist older than maxAge (or dated in the future) is stale
@@ -102,6 +108,12 @@
 						setStatus(CacheState.FRESH);
 					}
 				}
+				else if (store.isCancelled() == false)
+				{
+					// The store failed without throwing, so the load is reported as an error
+					// instead of leaving the status at LOADING.
+					setStatus(CacheState.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -125,8 +137,32 @@
 			// The stored text must be a CacheState constant name, because valueOf throws
 			// IllegalArgumentException otherwise; setStatus only ever writes constant names.
 			status = CacheState.valueOf(prefs.getString(STATE_KEY, CacheState.UNKNOWN.name()));
+			// A working state with no intent being handled in this process belongs to work that
+			// stopped before it could write its result, so it is reported as that work's failure.
+			if (!handlingIntent)
+			{
+				status = failureFor(status);
+			}
 		}
 		return status;
+	}
+	/**
+	 * Maps a working state to the failure state that reports it, or returns the state unchanged
+	 * when it is not a working state.
+	 */
+	private static CacheState failureFor(CacheState status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return CacheState.ERROR_LOADING;
+			case EXPANDING:
+				return CacheState.ERROR_EXPANDING;
+			case SAVING:
+				return CacheState.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	static Playlist getLoadedPlaylist()
 	{
@@ -228,7 +264,8 @@
 	}
 	/**
 	 * These helpers read the persisted state instead of a service field, so they work without a
-	 * reference to a running instance.
+	 * reference to a running instance. Through readStatus, a working state left by interrupted
+	 * work counts as its failure state, so they never report work that is no longer running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -292,6 +329,38 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		handlingIntent = true;
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unchecked failure, such as a resource id that names no string array, would
+			// otherwise end the work with the status still LOADING, EXPANDING or SAVING.
+			e.printStackTrace();
+			CacheState failure = failureFor(status);
+			if (failure != status)
+			{
+				setStatus(failure);
+				if (failure == CacheState.ERROR_EXPANDING)
+				{
+					// Expansion errors carry the playlist id and no filename, like the others.
+					broadcastError(null, loadedPlaylist != null ? loadedPlaylist.getId() : null);
+				}
+				else
+				{
+					broadcastError(intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null, null);
+				}
+			}
+		}
+		finally
+		{
+			handlingIntent = false;
+		}
+	}
+	private void handleIntent(Intent intent)
 	{
 		Playlist playlist = null;
 		
@@ -342,8 +411,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-							// LOADING if the store was cancelled or failed.
+							// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING;
+							// a cancelled load takes the CANCELLED_LOADING path above.
 							broadcast.putExtra(STATUS_EXTRA, status.name());
 							broadcast.putExtra(FILENAME_EXTRA, filename);
 							sendBroadcast(broadcast);
@@ -363,8 +432,8 @@
 				{
 					final String loadedPlaylistId = original.getId();
 
-					// Each id defaults to 0 when absent and must name a string array resource for
-					// getStringArray to succeed.
+					// Each id defaults to 0 when absent and must name a string array resource;
+					// otherwise getStringArray throws and onHandleIntent reports ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
